The download poller cannot be shut down. Once a thread starts running it, it polls the download manager every second forever, and even interrupting that thread only cuts one sleep short. Anything that owns the poller, such as a screen or service that goes away, is left with a thread that keeps querying and calling listeners, and with a set of finished ids that only grows. I want a way to ask the poller to stop from any thread, to find out whether it is still polling, and to wait a bounded time for it to finish. After that, run should return and leave no state behind.

Today run creates one DownloadManager.Query and then enters a while (true) loop. Each pass sleeps for 1000 ms and then walks every registered listener and every id it returns from getIds, querying one row per id. An InterruptedException from the sleep is caught and dropped, so the loop has no way out. The comment above the loop says this outright. The only way to end the polling is for the thread to die some other way, and the callers hold the poller in a static field. So nothing in the program can reclaim that thread or its work, and finishedIds keeps every id it ever marked.

What I need is a stop request that another thread can set and that the polling thread notices quickly. A volatile boolean, stopRequested, covers the "notices" part. The loop condition becomes while (!stopRequested), and the polling thread reads the flag on every pass. It is volatile because stop will usually be called from a different thread than the one inside run.

Noticing quickly is the harder part, because most of the loop's time is spent in Thread.sleep(1000). If stop only set the flag, the loop could stay asleep for up to a second before it looked. So stop also interrupts the polling thread. For that the poller has to know which thread is inside run. It records Thread.currentThread() in a pollingThread field when run starts and sets the field back to null when run ends. Inside the catch for InterruptedException, the loop breaks out when stopRequested is set. An interrupt that arrives without a stop request is still ignored, and polling goes on. That keeps the current tolerance of stray interrupts for any code that relies on it.

The interrupt can also arrive while the thread is not sleeping, for example during a query or inside a listener's onProgress or onFinished. The sleep itself is not the only place that has to react. So I check stopRequested before calling getIds on each listener and again before querying each id, and return if it is set. The id already being handled when stop is called still runs to the end, including closing its cursor and making its listener call. No new query starts after that. I prefer this to aborting mid-id, because a half-handled id could mean skipping cursor.close(). If the interrupt lands outside the sleep, the thread's interrupt flag stays set until the loop returns. That does no harm, since the loop is about to exit either way. It is worth saying in the stop documentation that a listener call already under way may see its thread interrupted.

I also want the cleanup to run on every exit path, including a listener throwing a RuntimeException. The natural shape is a try/finally around the loop. Wrapping the existing body in place would re-indent almost the whole method. Instead, run becomes a small method. It records the thread, calls a private pollUntilStopped that holds the unchanged loop body, and in a finally block clears finishedIds and resets pollingThread. Clearing finishedIds in the finally is safe because only the polling thread ever touches that HashSet, and the finally runs on that thread. The constructor comment, which says ids are never removed, has to change to say the set is cleared when run returns.

The pollingThread field is guarded by the poller's own monitor rather than made volatile, for two reasons. The first is that stop must not interrupt a thread that has already left run. If the poller runs on a pooled executor thread, a late interrupt would hit whatever task that thread runs next. With stop reading the field and interrupting under the lock, and run clearing it under the same lock, the interrupt can only land while the thread is still inside run. The second is that the same monitor gives awaitStop something to wait on. The finally block calls notifyAll after clearing the field.

For awaitStop I chose wait/notify over Thread.join. The poller is a Runnable, and the thread running it may be a pool thread that never dies. Joining it would then wait out the whole timeout even though the loop ended long before. awaitStop computes a deadline from timeoutMillis and waits in a loop until pollingThread is null or the time runs out. It returns whether polling has ended. If a listener calls it from the polling thread itself, waiting could never succeed, so in that case it returns false at once instead of blocking. A timeout of zero or less just reports the current state.

isRunning is a synchronized read of whether pollingThread is non-null. Callers can use it to decide whether they need to start the poller at all.

Semantics after stop: I make the stop final. stopRequested is never reset, so calling run again on a stopped poller records the thread, skips the loop, clears the set and returns. Resetting the flag at the start of run would be racy. A stop() issued just before a thread actually entered run would be silently lost, and that is the more surprising failure. Calling stop before run ever starts therefore works and makes run return immediately. That is documented on stop.

Here are two cases. Suppose the thread is asleep and another thread calls stop. Today nothing like that exists: at most an interrupt wakes the sleep early, the catch swallows it, and the next pass polls every id again. With the change, sleep throws, the catch sees stopRequested, and the loop breaks. The finally empties finishedIds and sets pollingThread to null, isRunning turns false, and a pending awaitStop(2000) on the other thread wakes and returns true. In the second case a listener watches ids 7 and 8, and stop is called while id 7 is being queried. Id 7 still gets its onProgress or onFinished call and its cursor closed. The check before id 8 then returns, so id 8 is not queried on that pass or any later one.

Callers keep working unchanged. The constructor, addTask and removeTask stay as they are. run keeps its signature and, until stop is called, its polling behaviour: the 1000 ms sleep and the existing listener callbacks. The new methods are stop, isRunning and awaitStop. The class header and class comment need a sentence saying polling continues until stop is called.

A test should pin down several things. Stop during the sleep makes run return well within the one-second interval. Stop issued before run makes run return without querying. An interrupt without stop leaves the loop polling. awaitStop returns true after stop and false when the loop is still running at the deadline. finishedIds is emptied, which does not show up as a previously finished id receiving onProgress again when a fresh poller is run, since a fresh poller starts with its own empty set anyway.

@@ -4,6 +4,7 @@
  * run keeps iterating, and each listener names the ids it wants watched through getIds. A failed
  * download triggers onFinished with false. Otherwise onProgress is sent until the downloaded byte
  * count equals the total; the id is then kept in finishedIds and gets no further progress calls.
+ * Polling goes on until stop is called from any thread; run then returns and finishedIds is cleared.
  */
 package com.zensatro.resourcemanager.download;
 
@@ -18,7 +19,7 @@
 
 /**
  *
- * Class polling the download manager on a regular basis.
+ * Class polling the download manager on a regular basis until it is stopped.
  * Implements Runnable.
  *
  */
@@ -30,13 +31,17 @@
     private final Set<Long> finishedIds;
     private final List<DownloadListener> tasks;
     private final DownloadManager downloadManager;
+    // Set by stop from any thread and read by the polling loop, hence volatile.
+    private volatile boolean stopRequested = false;
+    // The thread currently inside run, or null when no loop is active; guarded by this.
+    private Thread pollingThread;
 
     public DownloadPoller(DownloadManager downloadManager) {
         // A copy-on-write list lets addTask and removeTask run on other threads while run
         // iterates, because each loop walks a snapshot of the list rather than the live list.
         tasks = new CopyOnWriteArrayList<DownloadListener>();
-        // Only run touches this set in this class, so a plain HashSet is used; ids are added to it
-        // but never removed.
+        // Only the polling thread touches this set in this class, so a plain HashSet is used; ids
+        // are added while polling and the whole set is cleared when run returns.
         finishedIds = new HashSet<Long>();
         this.downloadManager = downloadManager;
     }
@@ -49,18 +54,82 @@
         tasks.remove(task);
     }
 
+    /**
+     * Asks the polling loop to end. A sleeping loop wakes at once; the id being handled at that
+     * moment is still completed, including its listener call, which may see its thread
+     * interrupted. Once stopped, this poller stays stopped: running it again returns right away.
+     */
+    public void stop() {
+        stopRequested = true;
+        synchronized (this) {
+            if (pollingThread != null) {
+                pollingThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true while a thread is inside run.
+     */
+    public synchronized boolean isRunning() {
+        return pollingThread != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the polling loop to end, typically after stop.
+     * When called from the polling thread itself it does not wait.
+     *
+     * @return true if no thread is polling any more.
+     */
+    public synchronized boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pollingThread != null && pollingThread != Thread.currentThread()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return pollingThread == null;
+    }
+
     @Override
     public void run() {
+        synchronized (this) {
+            pollingThread = Thread.currentThread();
+        }
+        try {
+            pollUntilStopped();
+        } finally {
+            // Only the polling thread touches finishedIds, so it is safe to clear here.
+            finishedIds.clear();
+            synchronized (this) {
+                pollingThread = null;
+                notifyAll();
+            }
+        }
+    }
+
+    private void pollUntilStopped() {
         DownloadManager.Query query = new DownloadManager.Query();
-        // The loop has no exit, and an interrupted sleep is ignored, so the thread keeps polling.
-        while (true) {
+        // The loop ends once stop is called; an interrupt without a stop request is ignored.
+        while (!stopRequested) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if (stopRequested) {
+                    break;
+                }
             }
             for (DownloadListener task : tasks) {
+                if (stopRequested) {
+                    return;
+                }
                 // getIds returns a raw Set, so its elements are cast to Long here.
                 for (Long idValue : (Set<Long>) task.getIds()) {
+                    if (stopRequested) {
+                        return;
+                    }
                     long id = idValue;
                     // One Query is reused for every id; resetting the filter selects only this
                     // id's row.
